The quick order detail tests wait for the wrong thing before acting. They wait for the title bar's text to equal an action such as "取消订单", but the title probably never shows the order's buttons. Tests should wait until every button they tap is on screen.

`open` builds `QuickOrderDetailActivity` and then waits until the text of `R.id.common_title` equals the action passed in. The file's own header says the wait exists so that the buttons for the order's state are present before a test taps them. The title view is probably the screen's heading, though, not one of those buttons. For order 107 the wait compares "取消订单" against the heading. If the heading never reads "取消订单", the wait probably times out. If it did match, that would say nothing about the buttons in the body. Either way the condition does not check what the tests rely on.

The condition the tests need is that the actions appear in the loaded screen. `TestApp.screenText` already covers this in the other tests, for example `screenText(detail).contains("已关闭")`. I use it here as well, so the wait looks at the whole screen rather than a single view. The unpaid test taps two buttons, "立即支付" and then "取消订单", but it only waits on one of them. So `open` should take several actions and wait until all of them are shown. A varargs parameter keeps the calls `open("106", "申请退款")` and `open("106", "退款记录")` working unchanged. The unpaid test then passes both of its buttons.

The loop returns false as soon as any action is missing from the screen text, so a screen that has only partly rendered does not count as loaded. With zero actions the wait would pass at once. No test calls it that way. The javadoc describes the title match and the `contentEquals` detail, so it has to be rewritten to describe the new wait.

Here is what the example looks like with the new wait. For `open("107", "立即支付", "取消订单")`, the wait now passes only once both strings are in `screenText(detail)`. After that, the taps on "立即支付" and "取消订单" find their buttons. For `open("106", "退款记录")`, the wait passes once the refund record button has rendered from the pending refund seeded into the order beforehand. None of the assertions in the tests change.

@@ -35,20 +35,28 @@
 public class QuickOrderTest extends OrderScreenTest {
 
     /**
-     * The detail loads asynchronously, so the wait matches `common_title`'s text against the
-     * action the order's state should offer. `contentEquals` compares the `CharSequence` without
-     * converting it to a string.
+     * The detail loads asynchronously, so the wait looks in the whole screen's text for every
+     * action the order's state should offer. The title bar does not carry the order's buttons,
+     * so only the screen's text tells when all of them are there to be tapped.
      */
-    private QuickOrderDetailActivity open(String orderId, String titleAction) {
+    private QuickOrderDetailActivity open(String orderId, String... actions) {
         QuickOrderDetailActivity detail = Robolectric.buildActivity(QuickOrderDetailActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
-        TestApp.waitFor(() -> titleAction.contentEquals(((TextView) detail.findViewById(R.id.common_title)).getText()));
+        TestApp.waitFor(() -> {
+            String shown = TestApp.screenText(detail);
+            for (String action : actions) {
+                if (!shown.contains(action)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return detail;
     }
 
     @Test
     public void unpaidQuickOrderGoesToPaymentOrIsCancelled() {
-        QuickOrderDetailActivity detail = open("107", "取消订单");
+        QuickOrderDetailActivity detail = open("107", "立即支付", "取消订单");
         TestApp.tapText(detail, "立即支付");
         // Paying does not happen on the detail screen; the test reads the intent it started and
         // checks the order id and amount passed to the pay page.
